Code that submits work to SerialExecutor gets a Task back, but cannot learn from it whether the work is waiting, running, finished or cancelled, and cannot block until it is over. Callers should be able to ask for that status and to wait with a time limit. The end of a task must therefore be reliable. Cancelling an already cancelled task should return true again instead of failing, and rescheduling it should do nothing. A task that the executor rejects should count as cancelled and free its slot, while the exception still reaches the caller.

A Task today carries one piece of status, the queued flag. It is set under lock when scheduleNext moves the task to the running list, and nothing in scheduleNext clears or complements it when the task comes back as prevTask. A caller holding a Task therefore cannot distinguish work that is still running from work that ended long ago. It also cannot tell a waiting task from a cancelled one, because queued is false for both.

The information exists inside the class, but it is thrown away. When a task ends, the FcmTokenTask wrapper calls scheduleNext with it, and that call removes the task from the running list and decrements activeCount. This is exactly the moment when the task is over, and it happens under lock. Recording the end there, and waking waiting threads there, needs no new cooperation from the wrapper.

I add one flag, done, next to queued. Together the two flags describe four situations. Neither flag means pending, queued alone means running, both mean finished, and done alone means cancelled. The public state property derives its value from them under lock. I prefer this to a stored enum field, because queued is a public member that other code may read, and a stored state would be a second copy of the same fact that has to be kept in step.

For waiting I use a Condition created from the existing lock. Since done only changes while lock is held, a thread that tests done and then waits cannot miss the signal. A CountDownLatch per task would also work, but it would keep the end of a task in a second object beside the flags. With one shared condition, a waiter can wake because some other task ended, so await tests its own done flag in a loop and continues with the remaining nanoseconds.

Waiting always takes a timeout, and that is deliberate. If maxConcurrent is 0, the test in scheduleNext never holds and a task stays pending for good. If maxConcurrent is 1 and a running task waits for a pending one, the running task holds the only slot, so the other cannot start. In both cases the call returns false when the time runs out. A timeout of zero simply polls, because await tests done before it looks at the remaining time.

Cancellation has to count as an end too, or a thread waiting for a cancelled task would sleep through its whole timeout. That brings up a weakness in cancel. It only looks at queued, which stays false after a successful cancel, so a second call goes into remove again. remove checks that next and prev are set, and a task already taken out of the list presumably has neither, so the second call fails with an exception instead of giving an answer.

Take maxConcurrent 1, with A running and B waiting. The first cancel on B finds queued false, removes B and returns true. Under the present lines, the second call finds queued false again and most likely stops at the first check in remove. Under the new lines, the first call also sets done and signals. The second call skips the removal because done is true, and it returns !queued, which is true.

I choose true for the repeated call because the useful meaning of the result is that the runnable will never run. A caller that cancels from two cleanup paths then gets the same answer on both. For a running or finished task, queued is true, so cancel still returns false as it does now. reschedule has the same gap, since it also removes the task whenever queued is false, so it gets the same extra test and leaves a cancelled task alone.

The other way to lose the end of a task is the hand-off. scheduleNext puts the task on the running list and raises activeCount before it calls executor.execute outside the lock. If that call throws RejectedExecutionException, the wrapper never runs, so nothing calls scheduleNext with this task. The slot stays taken, and a thread waiting for the task would never be woken by its end.

With maxConcurrent 1 and an idle executor, one rejection is enough to stop everything. Under the present lines activeCount goes from 0 to 1 and stays there, so the test 1 < 1 fails on every later call and no further task starts. Under the new lines the catch block clears queued and releases the task, which brings activeCount back to 0 and sets done. The state is then CANCELLED, a waiter gets true, and the next scheduleNext call can start a task.

The exception is thrown on after the cleanup, so whoever sees it today still sees it. I catch only RejectedExecutionException, because it is the documented way for an Executor to refuse work. An executor may also run the task in the calling thread, and then the same exception could come from the runnable after the wrapper has already reported the end. The catch block therefore releases the task only if done is still false, so that the slot is not given back twice.

I do not start another waiting task from the catch block. An executor that has just refused one task will probably refuse the next one as well, and a loop there could drop the whole pending list in one go. The waiting tasks stay where they are, and the next scheduleNext call picks one up, whether it comes from a new submission or from a running task that ends.

scheduleNext also takes the lock with a plain lock and unlock pair, so an exception from remove between them leaves the lock held forever. That matters more once other threads block on the same lock to read state or to return from await. I put the whole section inside withLock, which the class already uses elsewhere. The order inside stays the same: the finished task is released first, then the next one is chosen. FcmTokenTask casts its arguments to SerialExecutor.Task and SerialExecutor, and both types keep their names and members.

Tests should walk one task through pending, running and finished, and check that await returns false on a short timeout while the task is blocked and true once it ends. They should cancel a waiting task twice, expect true both times, and then check that reschedule leaves it cancelled. A waiter blocked on a pending task should be released by cancel. The rejection case needs an executor that refuses work, and since the executor field is fixed at construction, how to substitute one in a test still has to be checked.

@@ -4,12 +4,15 @@
  * second list reached through tail; lock guards both lists and activeCount. execute links a new
  * task and calls scheduleNext(null). Each started task runs inside a kind 0 FcmTokenTask, which
  * calls scheduleNext with that task when it ends, freeing its slot and starting the next waiting
- * task.
+ * task. A task is over when it has finished, was cancelled or was rejected by the executor, and
+ * every thread blocked in Task.await is woken at that point to check its own task.
  */
 package app.analytics
 
 import com.facebook.FacebookException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -17,10 +20,23 @@
 
     val executor: Executor = y2.m_2.d()
     val lock = ReentrantLock()
+    // Signalled under lock each time the done flag of a task is set.
+    private val taskEnded = lock.newCondition()
     var head: Task? = null
     var tail: Task? = null
     var activeCount = 0
 
+    enum class State {
+        /** Waiting for a free slot. */
+        PENDING,
+        /** Holding one of the maxConcurrent slots. */
+        RUNNING,
+        /** The runnable has ended and its slot is free again. */
+        FINISHED,
+        /** Cancelled, or rejected by the executor, before the runnable started. */
+        CANCELLED
+    }
+
     interface Cancellable {
         fun cancel(): Boolean
         fun reschedule()
@@ -31,14 +47,26 @@
         var next: Task? = null
         /**
          * This is set under lock when the task moves to the running list. From then on cancel
-         * returns false and reschedule does nothing.
+         * returns false and reschedule does nothing. It is cleared again only when the executor
+         * rejects the task, which then counts as cancelled.
          */
         var queued: Boolean = false
-
-        // Moves a task that has not started yet to the front of the pending list.
+        // Set under lock when the task is over, whether or not its runnable has run.
+        internal var done: Boolean = false
+
+        val state: State
+            get() = lock.withLock {
+                when {
+                    !done -> if (queued) State.RUNNING else State.PENDING
+                    queued -> State.FINISHED
+                    else -> State.CANCELLED
+                }
+            }
+
+        // Moves a pending task to the front of the pending list. Does nothing in any other state.
         override fun reschedule() {
             lock.withLock {
-                if (!queued) {
+                if (!queued && !done) {
                     head = remove(head)
                     head = insertAfter(head, true)
                 }
@@ -67,6 +95,7 @@
             return if (append) this else newHead
         }
 
+        // Fails for a task that is in no list, so cancel and reschedule test queued and done first.
         fun remove(head: Task?): Task? {
             Checks.check(next != null)
             Checks.check(prev != null)
@@ -89,20 +118,47 @@
             return newHead
         }
 
+        /**
+         * Takes a pending task out of the list. Returns true if the runnable will never run, also
+         * when the task was cancelled before, and false once the task has started.
+         */
         override fun cancel(): Boolean {
             lock.withLock {
-                return if (!queued) {
+                if (!queued && !done) {
                     head = remove(head)
-                    true
-                } else {
-                    false
-                }
+                    done = true
+                    taskEnded.signalAll()
+                }
+                return !queued
+            }
+        }
+
+        /**
+         * Blocks until the task is finished or cancelled, and returns false if [timeout] passes
+         * first. A running task that waits for another one keeps its own slot meanwhile.
+         */
+        @Throws(InterruptedException::class)
+        fun await(timeout: Long, unit: TimeUnit): Boolean {
+            var remaining = unit.toNanos(timeout)
+            return lock.withLock {
+                // The condition is shared by all tasks, so a wake-up may be meant for another one.
+                while (!done) {
+                    if (remaining <= 0L) {
+                        return false
+                    }
+                    remaining = taskEnded.awaitNanos(remaining)
+                }
+                true
             }
         }
     }
 
     companion object {
 
+        /**
+         * Submits [command] and returns its task, which can be cancelled, moved to the front or
+         * waited for. A RejectedExecutionException from the shared executor reaches the caller.
+         */
         @JvmStatic
         fun execute(se: SerialExecutor, command: Runnable): Task {
             val task = se.Task(command)
@@ -120,30 +176,47 @@
         }
     }
 
+    // Takes a task off the running list, frees its slot and wakes the waiting threads. The caller
+    // must hold lock.
+    private fun release(task: Task) {
+        tail = task.remove(tail)
+        activeCount--
+        task.done = true
+        taskEnded.signalAll()
+    }
+
     fun scheduleNext(prevTask: Task?) {
-        lock.lock()
-        prevTask?.let {
-            tail = it.remove(tail)
-            activeCount--
-        }
-
-        // With maxConcurrent 0 or less, this test never holds and no task ever starts.
-        val next = if (activeCount < maxConcurrent) {
-            head?.also {
-                head = it.remove(it)
-                tail = it.insertAfter(tail, false)
-                activeCount++
-                it.queued = true
-            }
-        } else {
-            null
-        }
-        lock.unlock()
+        val next = lock.withLock {
+            prevTask?.let { release(it) }
+
+            // With maxConcurrent 0 or less, this test never holds and no task ever starts.
+            if (activeCount < maxConcurrent) {
+                head?.also {
+                    head = it.remove(it)
+                    tail = it.insertAfter(tail, false)
+                    activeCount++
+                    it.queued = true
+                }
+            } else {
+                null
+            }
+        }
 
         // The executor is called only after unlock, so the hand-off never happens while lock is
         // held.
-        next?.let {
-            executor.execute(FcmTokenTask(0, it, this))
+        next?.let { task ->
+            try {
+                executor.execute(FcmTokenTask(0, task, this))
+            } catch (e: RejectedExecutionException) {
+                lock.withLock {
+                    // A task that ran in this thread may have given its slot back already.
+                    if (!task.done) {
+                        task.queued = false
+                        release(task)
+                    }
+                }
+                throw e
+            }
         }
     }
 
